The activity always picks light or dark from the system setting, so a caller whose own interface uses a fixed theme cannot open it to match. Let callers optionally choose the theme at launch. Launches that choose nothing must keep following the system.

`getLaunchIntent` takes only a `Context` and returns an `Intent` without extras, and `FivePostTheme` passes `isSystemInDarkTheme()` straight to `AppTheme`. So nothing a caller does can influence the theme. If the system is in dark mode and the calling screen is shown in light mode, the user goes from a light screen to a dark one, and `getLaunchIntent` gives the caller no way to prevent it.

I add an optional `isDarkMode: Boolean?` parameter to `getLaunchIntent`, with `null` as its default, and carry the value in an intent extra. The intent suits this because it belongs to the launch: Android hands the same intent to the activity when it is recreated after a rotation, so the choice survives without extra saved state. A mutable property in the companion object would be shared between launches and lost on process death. A plain `Boolean` parameter with a default of `false` would not work either, because every existing caller would then force light mode. The existing callers in the other screens and in the router start the activity through `getLaunchIntent` and keep compiling, since the new parameter has a default.

The missing extra must stay distinct from `false`, so the extra is written only for a non-null value and `hasExtra` is checked before it is read. With the system in dark mode, `getLaunchIntent(context, isDarkMode = false)` does not compile today, and the one-argument call gives `AppTheme` the value `true`. With the new parameter, the first call gives `AppTheme` `false`, while the one-argument call still gives `true`. An intent built directly from the class has no extra, so it follows the system as well.

The choice covers only what `AppTheme` derives from its `isDarkMode` argument. Resources with a night qualifier still follow the system configuration, and it still has to be checked whether `SystemUi` takes its bar icon colours from the theme or from the system. A test should pin down that the intent has no extra when the argument is omitted, and that `true` and `false` each override the opposite system setting, also after the activity is recreated.

@@ -31,9 +31,18 @@
 class FivePostActivity : AppCompatActivity(), AndroidScopeComponent {
 
     companion object {
-        fun getLaunchIntent(context: Context) = Intent(context, FivePostActivity::class.java)
+        // isDarkMode fixes the theme for this launch; null leaves it to the system setting.
+        fun getLaunchIntent(context: Context, isDarkMode: Boolean? = null): Intent =
+            Intent(context, FivePostActivity::class.java).apply {
+                // No extra is written for null, so "not chosen" stays distinct from light mode.
+                if (isDarkMode != null) {
+                    putExtra(EXTRA_IS_DARK_MODE, isDarkMode)
+                }
+            }
 
         const val SCOPE_ID = "FivePostActivityScopeId"
+
+        private const val EXTRA_IS_DARK_MODE = "extra_is_dark_mode"
     }
 
     override val scope: Scope by fivePostActivityScope()
@@ -56,8 +65,13 @@
 
     @Composable
     private fun FivePostTheme(content: @Composable () -> Unit) {
-        // Dark mode follows the system setting.
-        AppTheme(isDarkMode = isSystemInDarkTheme()) {
+        // A theme chosen in the launch intent wins; otherwise dark mode follows the system setting.
+        val isDarkMode = if (intent.hasExtra(EXTRA_IS_DARK_MODE)) {
+            intent.getBooleanExtra(EXTRA_IS_DARK_MODE, false)
+        } else {
+            isSystemInDarkTheme()
+        }
+        AppTheme(isDarkMode = isDarkMode) {
             SystemUi {
                 Surface(
                     modifier = Modifier.fillMaxSize(),
